When the futures account-opening SDK cannot be used, the user is left with nothing. If the SDK classes are missing from a build, a reflective call fails, the IP helper cannot be found, or the SDK's returned screen cannot be opened, the failure is only logged and the tap on "open account" seems to do nothing. The user should get a short on-screen message that account opening is unavailable right now. This should work whether the failure happens on the UI thread or in an SDK callback. Everything else about the flow should stay as it is.

Today every route into futures account opening ends in startOpenAccount5. That method picks one of three reflective SDK calls from the kaihu5Date resource. Failures are swallowed in several places. In startOpenAccount5 itself, the five catch blocks for ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and InstantiationException only print and log, and the comment there says it plainly: no fallback runs and the user sees nothing further. startCfmmcOpenAccountWithIp wraps its whole body in a catch of Exception that only logs. launchCfmmcActivity and launchCfmmcResult catch ClassNotFoundException around the activity lookup and only print the stack trace.

The cause is simple. These handlers were written as diagnostics and never as user feedback. The flow is long: a location prompt, a channel query, a camera and storage prompt, then the SDK. After all that, a silent stop looks to the user like a broken button.

I want one small helper that shows a fixed toast saying account opening cannot continue, and I want each of those failure points to call it. The harder question is threading. The file already shows toasts from SDK callbacks by calling Looper.prepare, making the toast, then calling Looper.loop. I don't want to copy that here. startOpenAccount5 is reached directly from the entry points, from the permission callbacks or from the HTTP response handler, and those probably run on the main thread. Looper.prepare throws on a thread that already has a looper, and Looper.loop never returns. The launch methods, on the other hand, run inside the SDK's callback, which the existing comments describe as a non-UI thread. A Handler on Looper.getMainLooper() that posts the toast works from both kinds of thread and blocks neither. That needs android.os.Handler imported. I use the application context when there is one, so a posted toast does not depend on the activity still being alive.

I also considered falling back to something else, such as a web page or the stock-opening app. The file has no address for a futures web flow, and sending a user to a different product would be surprising. A plain message is the honest result.

There is one more gap in the two launch methods. The activity class can be present while the host app's manifest does not declare it. In that case context.startActivity throws ActivityNotFoundException. Today that runtime exception escapes through the proxy's invoke into the SDK's callback thread, where it probably crashes that thread or disappears inside the SDK. Widening the catch to ClassNotFoundException | ActivityNotFoundException treats it as the same failure to launch the SDK screen. ActivityNotFoundException is already imported. Both methods keep returning false on every path, as their comments say.

Two examples. Suppose kaihu5Date is "20211001" and neither com.cfmmc.common.utils.NetworkUtils nor com.hundsun.khylib.utils.NetworkUtils is on the classpath. The second Class.forName throws ClassNotFoundException, the outer catch of Exception logs "startActivityForOpenAccount20220301: Exception=…", and nothing else happens. With the change, the same log line is written and the toast appears. Now suppose kaihu5Date is "20210501" and the SDK answers success with sysStatus "0" and flag "4", but com.cfmmc.app.sjkh.SjkhMainActivity is not in the build. Today the stack trace is printed and launchCfmmcResult returns false with no feedback. Afterwards the toast is posted to the main thread and the method still returns false.

Cases that already give feedback stay as they are. The fail callback toast, the empty-map toast, the non-zero sysStatus toast and the "开户后台返回值错误" toast for an unknown flag in launchCfmmcResult are untouched. So are the channel-server fallbacks to configured values, because those continue the flow rather than stop it. The log messages keep their exact text and order, and the toast is added after them.

Some comments become false and have to be mended. One is the note in startOpenAccount5 saying the user sees nothing further. Another is the note at the top of startCfmmcOpenAccountWithIp saying failures are only logged. The third is the note before the final return in launchCfmmcActivity, which says that return is reached only when an activity class is missing. It is now also reached when the activity is undeclared, and the user is told. The public entry points, procFutureOpenAccount and procFutureOpenAccountWithParams, keep their signatures. Their callers pass activities exactly as before, so nothing changes for them except the new message.

One edge case is worth noting. An InvocationTargetException from getCfmmcUrl means the SDK itself threw during the call. Telling the user that opening is unavailable fits that too. The message is deliberately generic and doesn't claim a particular cause.

A test should pin down the main case. Run with no SDK classes on the classpath, with isNeedOpenAccountPermission returning false, and call procFutureOpenAccountWithParams with an activity. After the main looper is idle, exactly one toast with the new text should be showing. A second case can drive launchCfmmcResult through the proxy with sysStatus "0", flag "5" and a missing CfmmcMainActivity, and expect the same toast and no exception escaping. A third should confirm that a non-zero sysStatus still shows only its sysInfo toast.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -498,22 +499,27 @@
                 startCfmmcOpenAccount(context, orgId, mobileData);
             }
         } catch (ClassNotFoundException e) {
-            // Reflection failures are only logged; no fallback runs and the user sees nothing
-            // further.
+            // Reflection failures are logged and the user is told that account opening is
+            // unavailable; no fallback runs.
             e.printStackTrace();
             PbLog.d(LOG_TAG, "startActivityForOpenAccount5: ClassNotFoundException=" + e);
+            showOpenAccountUnavailable(context);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             PbLog.d(LOG_TAG, "startActivityForOpenAccount5: IllegalAccessException=" + e);
+            showOpenAccountUnavailable(context);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             PbLog.d(LOG_TAG, "startActivityForOpenAccount5: NoSuchMethodException=" + e);
+            showOpenAccountUnavailable(context);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             PbLog.d(LOG_TAG, "startActivityForOpenAccount5: InvocationTargetException=" + e);
+            showOpenAccountUnavailable(context);
         } catch (InstantiationException e) {
             e.printStackTrace();
             PbLog.d(LOG_TAG, "startActivityForOpenAccount5: InstantiationException=" + e);
+            showOpenAccountUnavailable(context);
         }
     }
 
@@ -623,7 +629,8 @@
      */
     private static void startCfmmcOpenAccountWithIp(Context context, String orgId, String mobileData) {
         final String broker = PbGlobalData.getInstance().getKaiHuBrokerId();
-        // Any failure, including a missing SDK or IP helper, is caught at the end and only logged.
+        // Any failure, including a missing SDK or IP helper, is caught at the end, logged and
+        // reported to the user.
         try {
             Class<?> klass = Class.forName("com.cfmmc.app.cfmmckh.common.ManagerUtil");
             final String channelId = orgId;
@@ -685,6 +692,7 @@
         } catch (Exception e) {
             // Logged under the older method name, which still marks this variant in the logs.
             PbLog.d(LOG_TAG, "startActivityForOpenAccount20220301: Exception=" + e);
+            showOpenAccountUnavailable(context);
         }
 
     }
@@ -740,11 +748,13 @@
                 context.startActivity(intent);
                 return false;
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // Reached only when an activity class is missing, after its stack trace is printed.
+            showOpenAccountUnavailable(context);
+        }
+
+        // Reached only when an activity class is missing or not declared, after its stack trace is
+        // printed and the user is told.
         return false;
     }
 
@@ -854,11 +864,27 @@
                 Looper.loop();//回调到非UI线程使用handler 需要使用 Looper.prepare() 和Looper，loop() 这两个方法。
                 return false;
             }
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
             e.printStackTrace();
+            showOpenAccountUnavailable(context);
         }
 
         return false;
+    }
+
+    /**
+     * Tells the user that account opening cannot continue because the SDK could not be loaded or
+     * its screen could not be opened. The toast is posted to the main thread, so this is safe to
+     * call both from the UI thread and from the SDK callback thread, and it never blocks.
+     */
+    private static void showOpenAccountUnavailable(Context context) {
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "开户组件加载失败，暂时无法开户", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
